The audio player only ever tells its handler two things: that playback ended (2) or that the file cannot be played (4). A screen that wants to show a progress bar or elapsed time has to poll position() and duration() itself and manage its own timer. The player should be able to send its handler a message at a steady interval while it is playing, carrying the current position and the duration. The updates should stop on pause, stop, end, error and release. They should stay off unless asked for, so that current users see no new messages.

The player wraps one MediaPlayer and reports to a Handler through sendMessage, which calls sendEmptyMessage with 2 from onCompletion and 4 from a failed setDataSource, from onError, or from setHandler when a failure came first. That is all the handler ever learns. The rest of the state has to be pulled. Callers ask isPlaying, position and duration. The code that uses this class compares position() against duration() - 100, probably on its own schedule, to judge whether playback is near its end. Anything that shows progress needs its own timer and must know when to start and stop it. The player already knows exactly when that is.

The want is a progress report pushed through the same handler. I pick message 3, the free number between the two the class already uses. The arguments are the current position in arg1 and the duration in arg2. Handler.obtainMessage(what, arg1, arg2).sendToTarget() carries both without any new type or import. The receiver reads msg.arg1 and msg.arg2, just as it already switches on msg.what. Both values are ints in milliseconds, which matches what getCurrentPosition and getDuration return.

Scheduling uses the handler itself. A single Runnable field, progressTask, checks that the player is initialized, that an interval is set and that the MediaPlayer is playing. It then sends the report and posts itself again with postDelayed after progressInterval milliseconds. I considered a java.util.Timer or a separate thread. Both would deliver from a foreign thread and need their own shutdown. Posting on the handler keeps every report on the handler's looper, which is where the 2 and 4 messages already land. removeCallbacks gives a clean way to cancel. Because the Runnable re-checks isPlaying on every tick, a stale post that slips through simply ends the chain and does not report a paused player.

The option is an interval set with setProgressInterval. Zero or a negative value means off, and the field starts at 0. So a player built with new AudioPlayer() and given a handler behaves exactly as now: startProgress posts nothing when the interval is not positive, and the handler sees only 2 and 4. Setting the interval while the file is already playing starts the reports at once. Setting it to zero cancels any pending tick.

Starting and stopping hang on the existing control methods. start() calls mediaPlayer.start() and then startProgress. startProgress first removes any pending task so that two chains never run side by side, then posts the task immediately, so the first report carries the starting position. pause() and stop() call stopProgress after the MediaPlayer call. release() calls stopProgress before mediaPlayer.release(). After release, getCurrentPosition and isPlaying would throw, and a pending tick must not reach them. The guard on initialized inside the task covers the same case from the other side, since release sets initialized to false.

Completion and error also stop the reports. onCompletion calls stopProgress before it sends 2, so the handler never gets a progress message after the end message. onError does the same before sending 4, because a MediaPlayer in the error state should not be asked for its position.

setHandler needs care because the task is posted to a particular handler. If the handler is swapped while ticks are pending, those ticks would keep running on the old one. So setHandler first calls stopProgress against the old handler, then stores the new one. Afterwards it keeps its current behaviour of sending 4 for an earlier failure. Otherwise, if the player is initialized and playing, it restarts the reports on the new handler. The initialized check comes first on purpose. The usual sequence is new AudioPlayer() followed at once by setHandler, before any data source is set. After release, isPlaying would throw, and the short-circuit avoids calling it in both states. setHandler(null) is allowed: stopProgress and startProgress both do nothing without a handler, and the task checks for null as well.

sendProgress is its own small helper beside sendMessage. It also returns quietly when there is no handler. The two message paths then look alike, and the position and duration are read only at the moment of sending.

Example: an interval of 500 and a file whose duration() is 3000. Today, after start() the handler receives nothing until the file ends, and then a single 2. With the new lines it receives 3 with arg1 near 0 and arg2 3000 right after start, then again about every 500 ms with arg1 near 500, 1000 and so on, and finally 2 with no 3 after it. Pausing at about 1200 stops the reports. A later start() resumes them with arg1 near 1200. With the interval left at 0 the sequence is the same as today: nothing, then 2.

I leave seek alone. While playing, the running chain picks up the new position on its next tick. While paused, no reports are wanted. Prepare stays as it is, and so do the exact conditions under which 2 and 4 are sent. The only new observable effect is message 3, and only after a caller sets a positive interval.

The class comment currently lists only 2 and 4, so it has to mention 3 and its arguments, or it becomes incomplete. The setter gets its own comment stating the unit, the meaning of the arguments and that zero turns the reports off.

A test should pin down several things. With the default interval the handler gets no 3 at all. With a positive interval, a 3 arrives right after start with arg2 equal to duration(). No 3 follows pause, stop, completion, error or release. Swapping the handler mid-play moves the reports to the new handler and stops them on the old one. Setting the interval to 0 while playing stops further reports.

@@ -5,7 +5,8 @@
 
 /**
  * A MediaPlayer for one file. It tells its handler 2 when playback ends and 4 when the file cannot
- * be played.
+ * be played. If a progress interval is set, it also sends 3 at that interval while playing, with
+ * the current position in arg1 and the duration in arg2, both in milliseconds.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
@@ -14,6 +15,15 @@
 	private Handler handler;
 	private boolean initialized = false;
 	private boolean failed = false;
+	private int progressInterval = 0;
+	private final Runnable progressTask = new Runnable() {
+		public void run() {
+			if (handler != null && initialized && progressInterval > 0 && mediaPlayer.isPlaying()) {
+				sendProgress();
+				handler.postDelayed(this, progressInterval);
+			}
+		}
+	};
 
 	public AudioPlayer() {
 		mediaPlayer.setOnCompletionListener(this);
@@ -38,9 +48,12 @@
 	 * A failure that came before the handler was set is told to it now.
 	 */
 	public void setHandler(Handler handler) {
+		stopProgress();
 		this.handler = handler;
 		if (failed) {
 			sendMessage(4);
+		} else if (initialized && mediaPlayer.isPlaying()) {
+			startProgress();
 		}
 	}
 
@@ -50,7 +63,27 @@
 		}
 	}
 
+	private void sendProgress() {
+		if (handler != null) {
+			handler.obtainMessage(3, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()).sendToTarget();
+		}
+	}
+
+	private void startProgress() {
+		stopProgress();
+		if (handler != null && progressInterval > 0) {
+			handler.post(progressTask);
+		}
+	}
+
+	private void stopProgress() {
+		if (handler != null) {
+			handler.removeCallbacks(progressTask);
+		}
+	}
+
 	public void onCompletion(MediaPlayer mp) {
+		stopProgress();
 		sendMessage(2);
 		if (completionListener != null) {
 			completionListener.onCompletion(mp);
@@ -59,6 +92,7 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		failed = true;
+		stopProgress();
 		sendMessage(4);
 		return true;
 	}
@@ -69,6 +103,19 @@
 
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
 		mediaPlayer.setOnPreparedListener(listener);
+	}
+
+	/**
+	 * Asks for message 3 every msec milliseconds while playing, with the position in arg1 and the
+	 * duration in arg2. Zero or less turns the reports off, which is the default.
+	 */
+	public void setProgressInterval(int msec) {
+		progressInterval = msec;
+		if (initialized && msec > 0 && mediaPlayer.isPlaying()) {
+			startProgress();
+		} else {
+			stopProgress();
+		}
 	}
 
 	public boolean isInitialized() {
@@ -87,17 +134,21 @@
 
 	public void start() {
 		mediaPlayer.start();
+		startProgress();
 	}
 
 	public void pause() {
 		mediaPlayer.pause();
+		stopProgress();
 	}
 
 	public void stop() {
 		mediaPlayer.stop();
+		stopProgress();
 	}
 
 	public void release() {
+		stopProgress();
 		mediaPlayer.release();
 		initialized = false;
 	}
